When the French MessageSpec checks reject a report, all we get is the fixed French error text. The country errors never say which value was found, and a missing country reads exactly like a wrong one. A null MessageSpec skips the French checks without any trace. Support staff need the log to show, for each failed check, the element, the value found and why it was refused, with failures at info level and a skipped check as a warning. Finer levels should show what was checked. The errors list must keep its present texts, order and count.

The French checks sit in validateManagedMessageSpec, and their only output is the errors list. Each of the four conditions appends a fixed French sentence, and nothing in the method writes a log entry. For the sender of a file that is the right result. For whoever has to find out why a file was refused it is thin, because the sentence states the rule and not what broke it.

The country checks show this best. Both compare with CountryCodeType.FR.equals, so a null country fails in the same way as a foreign one, and both cases add the same text. These faults probably have different causes: a missing value points at the export that built the file, while a wrong value points at a configuration or at a file sent to the wrong validator. Today someone has to open the document to tell them apart.

Take a MessageSpec with transmitting country DE, receiving country FR, no corrected reference and an indicator other than CRS_703. The present lines add one error, "Transmitting Country Code: Seule valeur possible = FR", and say nothing more. With a null transmitting country the list is identical. After the change the list is still identical in both cases, but the log reads TransmittingCountry was "DE", only FR is allowed in the first case, and TransmittingCountry was missing, only FR is allowed in the second.

The obvious alternative is to put the value into the error texts themselves. I decide against it. Those sentences go back to the caller, and they are probably shown to users or compared somewhere, which I would have to check before touching them. Logging gives support the same information without altering the result of validation, so the errors list keeps its texts, its order and its count. I also state that separation in the comment on the logger, so nobody later treats the log as part of the outcome.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. If the rest of the program uses another logging facade, the few calls here are easy to move over, and that is worth a look at review. The field is private and static and named after the class, so an operator can raise or lower the level for the French validator alone.

The levels follow who needs the entry. A failed check goes out at INFO: it is an ordinary outcome of validating someone else's data, not a fault in the program, yet support should find it without changing the configuration. The values seen on entry and the number of errors added go out at FINE, since they matter only when someone is following one document closely. Those two are wrapped in isLoggable, so the value descriptions are not built for every document when FINE is off.

The null MessageSpec is a gap of its own. The method simply does nothing in that case, so an empty errors list can mean that the French checks passed or that they never ran. Whether the base class reports the missing element is something I still have to check, and I do not want to add an error that may duplicate one. A WARNING saying that the checks were skipped removes the doubt and leaves the null case without an error, as now. It ranks above INFO because no French rule was applied at all.

The indicator check has a quieter version of the same problem. Only CRS_703 is refused, and a null indicator passes with no remark. That behaviour stays, but the FINE entry at the start shows the indicator as missing, so a reader can see why no indicator error came up. When CRS_703 is refused, the log prints the constant's own string form, probably CRS_703 with the underscore, while the reason uses CRS703 as the French message does.

The corrected reference is the one value here that looks like free text from the document. The check asks only whether it is empty, and the getter probably returns a list of strings, so a reference element that is present but blank is enough to trigger the refusal. In that case the sender may well insist that no reference was given. Printing the value in quotes helps: a list holding one blank string comes out as "[]", and next to the statement that the element must not be used it tells the reader that a blank element was supplied. I accept Object in the helper, so the code does not depend on the exact type.

Because that text comes from outside, the helper replaces control characters with a question mark before the value is logged. A line break inside a reference would otherwise split one entry into two and make the log hard to read. A null is rendered as the bare word missing, without quotes, so it cannot be mistaken for a string that happens to say the same. The values travel as log parameters and not as part of the pattern, so braces or apostrophes in a reference do not disturb the formatting.

The closing count is the size of the errors list at the end minus its size when the checks begin. The list belongs to the caller and may already hold errors from other checks, so its total size would be misleading. With two earlier errors and one wrong country, the FINE entry reports 1 and not 3. The comments that describe the null MessageSpec and the missing transmitting country also need a few words, since the log now treats both cases in a way the errors list does not.

A test should attach a handler to the logger named after the class and compare two things. First, the errors list for a foreign country, a null country, a present reference and CRS_703 must be exactly what it is now, including all four errors in order when everything fails at once. Second, the INFO entries must distinguish "DE" from missing, a null MessageSpec must yield one WARNING and no error, and a fully valid MessageSpec must yield nothing at INFO or above. A reference containing a line break should still come out on a single line.

@@ -3,7 +3,9 @@
  * MessageSpec only. The settings are country FR, currency EUR, and the French DocRefId,
  * MessageRefId and TIN rules. Every other national hook is overridden with an empty body, so it
  * adds no French rule. Failed checks append messages, written in French, to the caller's errors
- * list and do not stop validation, so one MessageSpec can produce up to four errors.
+ * list and do not stop validation, so one MessageSpec can produce up to four errors. Each failed
+ * check is also logged with the value that was found, which the French messages for the countries
+ * and the corrected reference leave out.
  */
 package ch.section11.tr.crs.validators;
 
@@ -31,6 +33,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * French CRS Validator. This class contains validation logic defined by French
@@ -38,6 +42,12 @@
  */
 public class FranceCRSValidator extends AbstractBaseCRSValidator {
 
+    /**
+     * Diagnostic log only. The errors list stays the sole result of validation, so nothing may
+     * depend on what is written here.
+     */
+    private static final Logger LOG = Logger.getLogger(FranceCRSValidator.class.getName());
+
     protected void validateManaged(final CRSOECD crsDoc, final List<String> errors) {
         // No national extensions
     }
@@ -79,17 +89,30 @@
     @Override
     protected void validateManagedMessageSpec(final MessageSpecType mSpec, final List<String> errors) {
 
-        // A null MessageSpec adds no error here.
+        // A null MessageSpec adds no error here; the skipped checks are only logged.
         if (Objects.nonNull(mSpec)) {
-            // FR.equals(null) is false, so a missing transmitting country is reported the same way
-            // as a wrong one.
+            final int errorsBefore = errors.size();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                        "Checking French MessageSpec: transmitting country {0}, receiving country {1}, message type {2}",
+                        new Object[]{
+                                describeFound(mSpec.getTransmittingCountry()),
+                                describeFound(mSpec.getReceivingCountry()),
+                                describeFound(mSpec.getMessageTypeIndic())
+                        });
+            }
+
+            // FR.equals(null) is false, so a missing transmitting country adds the same error as a
+            // wrong one; only the log entry tells them apart.
             if (!CountryCodeType.FR.equals(mSpec.getTransmittingCountry())) {
                 errors.add("Transmitting Country Code: Seule valeur possible = FR");
+                logFrenchRejection("TransmittingCountry", mSpec.getTransmittingCountry(), "only FR is allowed");
             }
             // The receiving country is checked in the same way, so a domestic file must name FR on
             // both sides.
             if (!CountryCodeType.FR.equals(mSpec.getReceivingCountry())) {
                 errors.add("Receiving Country Code: Seule valeur possible = FR");
+                logFrenchRejection("ReceivingCountry", mSpec.getReceivingCountry(), "only FR is allowed");
             }
 
             // Any non-empty CorrMessageRefId is rejected; the message refers to control CV02.
@@ -97,6 +120,8 @@
                 errors.add("Corrected Message ID reference: NE PAS UTILISER " +
                         "L'utilisation de cet élément est interdite dans l'élément MessageSpec (contrôle CV02 pris en compte dans le cadre de la collecte cf. §5.3.1.3)."
                 );
+                // A reference that is present but blank is refused too, so show what was supplied.
+                logFrenchRejection("CorrMessageRefId", mSpec.getCorrMessageRefId(), "the element must not be used");
             }
 
             // Presence of MessageTypeIndicator of CRS703 will be a reason for rejection
@@ -104,9 +129,38 @@
                 // Only CRS703 is rejected; a null indicator and every other indicator value add
                 // nothing here.
                 errors.add("Message Type Indicator: La présence de la valeur CRS703 sera un motif de rejet.");
-            }
+                logFrenchRejection("MessageTypeIndic", mSpec.getMessageTypeIndic(), "CRS703 is not accepted");
+            }
+
+            // The list may already hold errors of other checks, so count only those added here.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "French MessageSpec checks finished: {0} error(s) added",
+                        errors.size() - errorsBefore);
+            }
+        } else {
+            LOG.warning("French MessageSpec checks skipped: no MessageSpec present");
         }
 
+    }
+
+    /**
+     * Logs one failed French check with the value that caused it. The matching error for the
+     * caller is added separately and does not depend on this entry.
+     */
+    private static void logFrenchRejection(final String element, final Object found, final String reason) {
+        LOG.log(Level.INFO, "French MessageSpec check failed: {0} was {1}, {2}",
+                new Object[]{element, describeFound(found), reason});
+    }
+
+    /**
+     * Renders a value from the document for the log. A null becomes the bare word missing; any
+     * other value is quoted, with control characters replaced so that an entry stays on one line.
+     */
+    private static String describeFound(final Object value) {
+        if (Objects.isNull(value)) {
+            return "missing";
+        }
+        return "\"" + value.toString().replaceAll("\\p{Cntrl}", "?") + "\"";
     }
 
     /**
